The goods filter bar on the merchant shop screen does not behave like a stable sort control. After sorting by price and then picking "newest", the price arrow still points up or down even though no price order is active. Visiting the reviews tab and coming back throws away the shopper's chosen sort and reloads the goods list in the default order. Tapping the already active "newest" reloads the list for nothing. The bar should always show the sort that is actually in effect. That sort should survive tab switches, and the list should reload only when the sort really changes.

The goods sort state lives in two fields, sortByNewest and sortOrder. sortOrder uses the bare numbers 1, 4 and 5 for default, price ascending and price descending. Three separate places change that state and repaint the filter bar by hand: the txt_newest case and the rl_price case in onClick, and the reset inside onPageSelected. Each one sets the text colours and typefaces itself, the other two also set the arrow icon, and each then calls shopPetFragment.setSortOrder. Because each copy paints only what its author thought of, the three have drifted apart.

The clearest symptom is in the txt_newest case. It sets sortByNewest to true and sortOrder back to 1, and it recolours and re-weights both labels. It never touches imgPrice, though. If the shopper taps price once (sortOrder 1 becomes 4, icon_filter_up) and then taps newest, the state is newest with order 1, yet the arrow still shows icon_filter_up. The bar then claims an ascending price order that is no longer in effect. The comment there promises that "a later price tap starts again at 4", and the state does restart there, but the icon never reflects the reset.

The second problem is onPageSelected. When the pager returns to position 0 and any non-default sort is active, it repaints the bar to the default look, sets sortByNewest false and sortOrder 1, and pushes that to the fragment. So a shopper who sorted by price descending, glanced at the reviews tab and came back gets the default order and a fresh request. Nothing in the screen asks for that. The goods fragment is kept alive anyway, because initView sets the offscreen page limit to the page count, so its list is still sorted the way the shopper left it. The reset throws away the shopper's choice and costs a network reload for no gain.

The third, smaller problem is that txt_newest pushes setSortOrder on every tap, even when newest is already the active sort. That triggers a redundant reload of the same list. Pull-to-refresh already exists for an explicit reload, so a repeated tap on the active choice should be a no-op.

I want one place that owns the transition. It takes the desired sort, records whether it differs from the current one, stores it, and paints the whole bar from the stored state. It notifies the fragment only if something changed. Painting from state, not from the event, is what fixes the stale arrow. The arrow is decided by whether a price order is active (not newest and order not the default) and, if so, by whether the order is ascending or descending. Every label colour and typeface follows from the same two facts. The two onClick cases then shrink to a single call each. txt_newest asks for newest with the default order. rl_price asks for not-newest with the next price direction: descending if currently ascending, ascending otherwise.

I considered keeping the three hand-written paint blocks and just adding the missing imgPrice line to the newest case. That fixes one symptom, but it keeps three copies that will drift again the next time someone adds a sort. I also considered a separate render method plus a separate push at each call site. Every caller wants the same pair of actions, though, and folding the change check in is the only reliable way to avoid redundant reloads. So a single method that applies a sort is the simplest shape the code suggests.

The numbers 1, 4 and 5 go out to the goods fragment, which probably forwards them to the server as a sort parameter, so their values must not change. I name them as private constants for default, price up and price down and keep exactly those values. The field comment currently explains the numbers in prose. I rewrite it to point at the constants, and the field initialiser uses the default constant in place of the literal 1.

The price cycle has to stay exactly as it is. Today, from 1 or 5 it goes to 4, and from 4 it goes to 5. Any other value is left alone, but the state can only ever hold 1, 4 or 5. The new expression picks descending when the current order is ascending and ascending in every other case, which gives the same results for all reachable values. When newest is active, sortOrder is always 1, because the newest path resets it, so a price tap from newest still lands on ascending as before. Three price taps from the default still give 4, 5, 4.

onPageSelected keeps its filter bar visibility rule: VISIBLE at position 0, INVISIBLE elsewhere so the space is kept. It no longer touches the sort. The old shopPetFragment null check on that branch guarded the setSortOrder call and also the visibility rule, so I drop it with the reset. The visibility rule now depends on the position alone. The comment above it currently describes the reset and would become false, so I replace it with one that says the chosen sort is kept.

The new method still guards the fragment call with a null check, as both onClick cases did. initView always creates shopPetFragment before any click can arrive, so the check is defensive only. The colours used stay color_33 for the active label and color_676767 for the inactive one, the typefaces stay BOLD and NORMAL, and the icons stay icon_filter, icon_filter_up and icon_filter_down. Only the decision about which one applies moves.

Here are two concrete sequences. Take default, then tap price, then tap newest. Under the present lines the states are 1, then 4 with an up arrow, then newest with order 1. Two setSortOrder calls go out, and the arrow is left pointing up. Under the new lines the states and the two calls are the same, but the arrow returns to icon_filter on the newest tap and the price label goes back to grey and normal. Now take price descending (order 5), then the reviews tab, then back to goods. Today the return resets to false and 1, greys both labels, shows icon_filter and sends setSortOrder(false, 1). With the change, the bar still shows price bold with the down arrow, the state stays false and 5, and nothing is sent to the fragment.

The remaining edge case is tapping newest twice. Today that sends setSortOrder(true, 1) twice. With the change the second tap finds no difference and sends nothing, though it still repaints the bar, which is harmless. Price taps always change the order, so they always notify. I leave the screen's initial look alone. I do not repaint the bar in initView, because its starting appearance comes from the layout and probably already matches the default state. Forcing it could change how the screen first appears.

A test with the existing Robolectric setup should click rl_price and then txt_newest and assert that imgPrice no longer shows the up arrow. It should set the pager to the reviews tab and back after choosing a price order and assert that the goods fragment received no further sort and that the price label is still the active one. It should also click txt_newest twice and check that the fragment was asked to sort only once. A fourth case should pin the price cycle: three price taps starting from the default must yield ascending, descending, ascending, with the matching arrow each time.

@@ -134,11 +134,18 @@
     private CommonNavigator navigator;
     private List<BaseFragment> fragments;
     /**
-     * Goods sort state: sortByNewest selects the newest ordering; otherwise sortOrder is 1 for the
-     * default, 4 while the price arrow shows up and 5 while it shows down.
+     * Sort codes sent to the goods fragment; their values must stay as they are.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_UP = 4;
+    private static final int SORT_PRICE_DOWN = 5;
+    /**
+     * Goods sort state: sortByNewest selects the newest ordering (with sortOrder at SORT_DEFAULT);
+     * otherwise sortOrder is SORT_DEFAULT, SORT_PRICE_UP or SORT_PRICE_DOWN. It is changed only
+     * through applySort, which also redraws the filter bar, and it is kept across tab switches.
      */
     private boolean sortByNewest = false;
-    private int sortOrder = 1;
+    private int sortOrder = SORT_DEFAULT;
     private ShopPetFragment shopPetFragment;
     private PersonalHomeCommentFragment commentFragment;
     /**
@@ -180,6 +187,33 @@
         Intent intent = new Intent(context, MerchantShopActivity.class);
         intent.putExtra("userId", userId);
         return intent;
+    }
+
+    /**
+     * Makes byNewest and order the current goods sort and redraws the filter bar from it: the
+     * active choice is dark and bold, the other grey and normal, and the price arrow shows a
+     * direction only while a price order is active. The fragment is asked to reload only when
+     * the sort actually changes, so tapping the already active choice keeps the list as it is.
+     */
+    private void applySort(boolean byNewest, int order) {
+        boolean changed = sortByNewest != byNewest || sortOrder != order;
+        sortByNewest = byNewest;
+        sortOrder = order;
+        boolean priceActive = !sortByNewest && sortOrder != SORT_DEFAULT;
+        txtNewest.setTextColor(ContextCompat.getColor(this, sortByNewest ? R.color.color_33 : R.color.color_676767));
+        txtPrice.setTextColor(ContextCompat.getColor(this, priceActive ? R.color.color_33 : R.color.color_676767));
+        txtNewest.setTypeface(Typeface.defaultFromStyle(sortByNewest ? Typeface.BOLD : Typeface.NORMAL));
+        txtPrice.setTypeface(Typeface.defaultFromStyle(priceActive ? Typeface.BOLD : Typeface.NORMAL));
+        if (!priceActive) {
+            imgPrice.setImageResource(R.drawable.icon_filter);
+        } else if (sortOrder == SORT_PRICE_UP) {
+            imgPrice.setImageResource(R.drawable.icon_filter_up);
+        } else {
+            imgPrice.setImageResource(R.drawable.icon_filter_down);
+        }
+        if (changed && shopPetFragment != null) {
+            shopPetFragment.setSortOrder(sortByNewest, sortOrder);
+        }
     }
 
     private void showMorePopup(View anchor, boolean isSelf) {
@@ -447,21 +481,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returning to the goods tab resets any chosen sort to the default and sends it to
-                // the fragment; if the default is already in effect nothing is sent. Other tabs
-                // hide the filter bar but keep its space.
-                if (shopPetFragment != null && position == 0) {
+                // The filter bar belongs to the goods tab; other tabs hide it but keep its space.
+                // The chosen sort is kept, so returning to goods shows the list as it was left
+                // and nothing is sent to the fragment.
+                if (position == 0) {
                     llFilter.setVisibility(View.VISIBLE);
-                    if (sortByNewest || sortOrder != 1) {
-                        txtNewest.setTextColor(ContextCompat.getColor(MerchantShopActivity.this, R.color.color_676767));
-                        txtPrice.setTextColor(ContextCompat.getColor(MerchantShopActivity.this, R.color.color_676767));
-                        txtNewest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        txtPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        imgPrice.setImageResource(R.drawable.icon_filter);
-                        sortByNewest = false;
-                        sortOrder = 1;
-                        shopPetFragment.setSortOrder(sortByNewest, sortOrder);
-                    }
                 } else {
                     llFilter.setVisibility(View.INVISIBLE);
                 }
@@ -599,35 +623,15 @@
                 showMorePopup(img_more, (UserManager.getUserId() == userId && authRole == 20));
                 break;
             case R.id.txt_newest:
-                txtNewest.setTextColor(ContextCompat.getColor(MerchantShopActivity.this, R.color.color_33));
-                txtPrice.setTextColor(ContextCompat.getColor(MerchantShopActivity.this, R.color.color_676767));
-                txtNewest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Choosing newest resets sortOrder to 1, so a later price tap starts again at 4.
-                sortByNewest = true;
-                sortOrder = 1;
-                if (shopPetFragment != null) {
-                    shopPetFragment.setSortOrder(sortByNewest, sortOrder);
-                }
+                // Choosing newest resets the order to the default, which also returns the price
+                // arrow to its neutral icon, so a later price tap starts again at ascending.
+                applySort(true, SORT_DEFAULT);
                 break;
             case R.id.rl_price:
-                txtNewest.setTextColor(ContextCompat.getColor(MerchantShopActivity.this, R.color.color_676767));
-                txtPrice.setTextColor(ContextCompat.getColor(MerchantShopActivity.this, R.color.color_33));
-                txtNewest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sortByNewest = false;
-                // Price cycles the order: from 1 (default) or 5 it becomes 4 with the up icon, and
-                // from 4 it becomes 5 with the down icon; e.g. three taps give 4, 5, 4.
-                if (sortOrder == 1 || sortOrder == 5) {
-                    sortOrder = 4;
-                    imgPrice.setImageResource(R.drawable.icon_filter_up);
-                } else if (sortOrder == 4) {
-                    sortOrder = 5;
-                    imgPrice.setImageResource(R.drawable.icon_filter_down);
-                }
-                if (shopPetFragment != null) {
-                    shopPetFragment.setSortOrder(sortByNewest, sortOrder);
-                }
+                // Price cycles the order: from the default or descending it becomes ascending with
+                // the up icon, and from ascending it becomes descending with the down icon; e.g.
+                // three taps give 4, 5, 4.
+                applySort(false, sortOrder == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
                 break;
             case R.id.txt_follow:
                 // The tap is checked with AppUtils.isValidClick before any request, and nothing is
